ServiceChargeDelegate is one interface for several unrelated jobs: reading the service charges in the active transaction, choosing taxes for them, changing the cart, and receiving apportioned surcharge results from the pricing engine. A class that needs only one of these jobs still has to accept all of them, including the whole order and the power to mutate the transaction.

We want code to be able to depend on just the part it needs, so that its type shows whether it can change the cart. ServiceChargeDelegate must remain the full surface, and existing implementers and callers must keep working unchanged.

ServiceChargeDelegate describes itself as something that "provides access to and mutates the state of an active transaction", and that sentence already names two jobs. Its members show more than two. surchargesMap, getAllSurcharges and fetchSurchargeFromTransaction answer questions about the charges. availableTaxes and appliedTaxes are about taxes. addSurcharge changes the transaction. updateApportionedSurcharge is documented as being called when the pricing engine includes a new apportioned surcharge, so it is a callback rather than a request.

The cost falls on whatever receives the type. Suppose a class lists the taxes a merchant can pick for a surcharge. It needs availableTaxes and its neighbours, but its constructor parameter has to be a ServiceChargeDelegate, so it can also call addSurcharge, call deleteApportionedSurcharge, or take the entire order. Nothing in its signature tells a reviewer that it does none of this. A fake for its test also has to supply every abstract member, although most of them are irrelevant to taxes.

I want to divide the surface along the lines that the members already follow and let ServiceChargeDelegate inherit all the parts. ServiceChargeState holds the reads, ServiceChargeTaxes holds the tax members, ServiceChargeEditor holds the changes that callers request, and ApportionedSurchargeListener holds the two pricing engine callbacks. ServiceChargeDelegate extends all four, so anything reachable through it today is still reachable through it, with the same name and signature.

A simpler option is a single split into a read half and a write half. I decide against it for two reasons. Choosing a tax is a separate concern from asking which surcharges exist, and a tax picker has no need for the surcharge lookups. On the write side, addSurcharge is something a caller asks for, whereas updateApportionedSurcharge and deleteApportionedSurcharge report what has already happened to a payment. Code that offers an "add service charge" action should not also be able to announce a pricing result.

Another option is to replace ServiceChargeDelegate outright and move every user to the narrow types at once. That would force changes across the program for no immediate gain. If the combined interface stays, each class can narrow its dependency when someone next works on it. An implementation that declares only ServiceChargeDelegate as its supertype still satisfies the contract, because its override members now override declarations inherited from the narrower interfaces.

The order property needs its own decision. It returns the whole Order, which probably exposes far more than service charges and may well allow changes of its own. If I put it in ServiceChargeState, the view that I call read-only would hand out the very access I am trying to restrict. I therefore declare it directly on ServiceChargeDelegate, and its comment says why the narrower interfaces lack it. A class that really needs the order keeps depending on the full type.

The two surcharge lookups also have to move. At present getAllSurcharges and fetchSurchargeFromTransaction come after appliedTaxes and order, which would place them on the tax side of the boundary. They belong beside surchargesMap, because all three are ways to find a surcharge. Grouping them also helps the reader: surchargesMap covers charges on items or on the entire cart, whereas getAllSurcharges excludes surcharges attached to line items. With the two comments next to each other, that difference is harder to miss. I carry the comments over word for word.

Take a concrete lookup. Today a class holding a ServiceChargeDelegate calls fetchSurchargeFromTransaction("abc") and gets either a Surcharge or null. Afterwards the same call on the same object goes to the same implementation and gives the same answer, whether the variable is typed as ServiceChargeDelegate or as ServiceChargeState. What differs is the next line a developer might write. Today addSurcharge(surcharge) on that variable compiles. With the variable typed as ServiceChargeState it does not, because that interface declares no such function.

Compatibility is the main risk, so I check it from several sides. All the members remain abstract, so no default bodies appear and no implementer inherits new behaviour. Kotlin callers resolve inherited members as before, and Java callers still find getOrder and the other accessors on the type they hold. Code compiled earlier against ServiceChargeDelegate should also link, since the JVM looks up interface methods in superinterfaces. The one kind of code that could notice is reflection over the methods that ServiceChargeDelegate itself declares. That seems unlikely here, but a quick search is worthwhile.

The new types are top-level, so their names must be free in the package com.squareup.servicecharge.transaction. I expect that they are, but this still has to be checked, and a clash would show up as a redeclaration error at compile time. Nesting them inside ServiceChargeDelegate would avoid the question, but an interface that inherits from types nested in itself invites a cyclic inheritance error. Keeping them in the same file makes it easy to read the whole contract in one place.

Two comments need attention. The description of ServiceChargeDelegate should steer readers to the narrower interfaces, otherwise everyone will go on injecting the full one out of habit. The comment on deleteApportionedSurcharge says that it notifies "this delegate", which stops being accurate once the function belongs to ApportionedSurchargeListener, so it becomes "this listener". The comment on updateApportionedSurcharge needs no new wording, because it describes when the call happens and not who receives it.

There is little runtime behaviour to test here, since nothing but declarations is involved. The most valuable check is that every existing implementation and caller of ServiceChargeDelegate compiles without modification. Beyond that, a small test can pass one fake ServiceChargeDelegate to four functions, each taking one of the narrow types, and confirm that each call reaches the fake. A second fake that implements only ServiceChargeTaxes would pin down the practical benefit: it needs no order, no lookup and no mutating function to stand in for the tax part of a transaction.

@@ -8,14 +8,49 @@
 
 /**
  * Provides access to and mutates the state of an active transaction.
+ *
+ * This is the full surface. Code that needs only part of it should depend on the narrower
+ * interface for that part: [ServiceChargeState] to read service charges, [ServiceChargeTaxes] to
+ * choose taxes for them, [ServiceChargeEditor] to change the cart, or
+ * [ApportionedSurchargeListener] to report pricing engine results.
  */
-interface ServiceChargeDelegate {
+interface ServiceChargeDelegate :
+  ServiceChargeState,
+  ServiceChargeTaxes,
+  ServiceChargeEditor,
+  ApportionedSurchargeListener {
+  /**
+   * Return the order.
+   *
+   * This exposes the whole order, so it is deliberately absent from the narrower interfaces.
+   */
+  val order: Order
+}
+
+/**
+ * A read-only view of the service charges in an active transaction.
+ */
+interface ServiceChargeState {
   /**
    * A map from surcharge ID to surcharges.
    *
    * These surcharges can be applied to items in the cart _or_ to the entire cart.
    */
   val surchargesMap: Map<String, Surcharge>
+
+  /**
+   * get all surcharges of the order. This includes Reusable surcharge and surcharge with the
+   * clientID specified, surcharges attached to line items will be excluded
+   */
+  fun getAllSurcharges(): List<Surcharge>
+
+  /**
+   * Looks up a surcharge with [clientId] in the active transaction.
+   *
+   * @param clientId The SurchargeLineItem's clientId, would also be called surcharge's
+   * client reference id.
+   */
+  fun fetchSurchargeFromTransaction(clientId: String): Surcharge?
 
   /**
    * @return true if the active transaction contains service charges that have been applied to
@@ -42,7 +77,12 @@
    * @return true, if available. Otherwise returns false.
    */
   fun hasSplitTenderBillPayment(): Boolean
+}
 
+/**
+ * The taxes of an active transaction, as needed to choose taxes for a service charge.
+ */
+interface ServiceChargeTaxes {
   /**
    * The set of [Tax]s to iterate over to choose a tax to apply to a
    * [Surcharge].
@@ -58,26 +98,12 @@
    * A map of the taxes applied in the active transaction, keyed by identifier.
    */
   val appliedTaxes: Map<String, Tax>
+}
 
-  /**
-   * Return the order.
-   */
-  val order: Order
-
-  /**
-   * get all surcharges of the order. This includes Reusable surcharge and surcharge with the
-   * clientID specified, surcharges attached to line items will be excluded
-   */
-  fun getAllSurcharges(): List<Surcharge>
-
-  /**
-   * Looks up a surcharge with [clientId] in the active transaction.
-   *
-   * @param clientId The SurchargeLineItem's clientId, would also be called surcharge's
-   * client reference id.
-   */
-  fun fetchSurchargeFromTransaction(clientId: String): Surcharge?
-
+/**
+ * Changes the service charges and items of an active transaction on request.
+ */
+interface ServiceChargeEditor {
   /**
    * Replace a surcharge
    *
@@ -98,14 +124,19 @@
    * Adds [surcharge] to the active transaction.
    */
   fun addSurcharge(surcharge: Surcharge)
+}
 
+/**
+ * Receives the changes that the pricing engine makes to the apportioned surcharges of a payment.
+ */
+interface ApportionedSurchargeListener {
   /**
    * Called when pricing engine includes a new apportioned surcharge to a payment.
    */
   fun updateApportionedSurcharge(surcharge: Surcharge)
 
   /**
-   * Notifies this delegate that an apportioned surcharge was removed from its payment.
+   * Notifies this listener that an apportioned surcharge was removed from its payment.
    */
   fun deleteApportionedSurcharge(surcharge: Surcharge)
 }
